The Edit and Remove buttons in a buttons bar act on whatever entries are selected in the page's list, yet the bar knows nothing about that selection. Both start enabled, even with nothing selected, and each page has to switch them on and off itself. Let a page connect a bar to its viewer so that Edit is usable only with exactly one entry selected and Remove with one or more. Pages should be able to ask for the same on buttons with their own text. Pages that do not connect a viewer must behave as they do now.

ButtonsBar gives two of its buttons a fixed meaning. createEditButton and createRemoveButton build a button with a set label, decorate it and hand it back. Both operations make sense only against something already chosen in a list, but nothing in either method expresses that. An SWT button is enabled by default, so a fresh Edit button can be pressed while no entry is selected, and the caller's listener has to cope with it.

The only remedy today is for the page to hold on to the returned Button and call setEnabled on it whenever its selection moves. The checkstyle and team pages do keep both an editButton and a deleteButton, and others keep a deleteButton, probably for this reason among others. That puts the same small rule in several places, where it can drift: one page may treat a double selection as editable and another may not. The bar already knows which button is which, so it is the natural owner of the rule.

I want the connection to be something a page asks for. followSelection takes an ISelectionProvider, which every JFace viewer implements, registers one listener and applies the provider's current selection immediately. The immediate step matters, because a viewer that has just been created reports no change until the user clicks, and the buttons would otherwise stay enabled on an empty selection. The provider interface is enough; asking for a TableViewer or TreeViewer would tie the bar to one kind of page for no gain.

The rule itself is a count. SelectionNeed has two values, ONE and ONE_OR_MORE, and isMetBy compares the size of a structured selection against them. Edit gets ONE, since an editor for several entries at once has no obvious meaning, and Remove gets ONE_OR_MORE. A selection that is not structured, or a null one, counts as zero, so the buttons fall on the disabled side. That is the safer side for actions that need entries to work on.

Take a list with two entries selected. Under the present lines both buttons are enabled unless the page intervenes. With a followed viewer the count is 2, so ONE is not met and Edit is disabled, while ONE_OR_MORE is met and Remove stays enabled. With an empty selection the count is 0 and both are disabled, where at present both would still accept a click. With one entry the count is 1 and both are enabled.

Buttons with their own text need a way in as well. The git page creates an "Add Project" button through createCustomButton, and that action probably depends on a selected repository, whereas "Add Repository" surely does not. The bar cannot tell these apart from the text, so the existing two-argument method keeps producing a button the bar never touches, and a second form takes a SelectionNeed. The import button likewise gets no need, because bringing something in from the workspace does not start from a selected entry.

For remembering the need I considered a map from button to need in the bar, but that map would keep entries for buttons a page disposes on its own, and calling setEnabled on one of those throws. Storing the need as keyed data on the button and walking getChildren avoids this, since a disposed child is no longer among the children. The key is derived from the class name so that it does not collide with data a page sets, and the unkeyed setData slot stays free for pages.

Order of calls should not matter to a page. Buttons created before followSelection are covered by its first update. For buttons created afterwards, bindToSelection checks whether a provider is already set and applies the current selection to the new button. Without that check, a late Edit button would stay enabled until the next selection change, which is exactly the state I am trying to remove.

Teardown needs care. The provider may outlive the bar, and a selection event arriving after the bar is gone would call getChildren on a disposed composite and fail with an SWTException. The overridden dispose method is not the right hook, because SWT does not call dispose on the children when a parent is disposed; it releases them internally. A dispose listener fires in both cases, so the constructor registers one that detaches from the provider. The image handling in dispose is a separate matter and I leave it there. The same detaching step runs at the start of followSelection, so a second call moves the bar to the new provider instead of listening to two.

Existing callers see no difference. The public signatures they use stay, and until followSelection is called nothing invokes setEnabled; the only traces are a keyed data entry on the edit and remove buttons and a dispose listener on the bar. A page that does opt in should drop its own setEnabled calls for those buttons, because the bar overwrites them on the next selection change. Each page's remove listener also has to handle several entries before it opts in, which still has to be checked page by page.

A test should open a Shell with a viewer and a bar and pin down the three counts, zero, one and two, for Edit and Remove, plus a custom button without a need that keeps whatever state the test gave it. It should also create an Edit button after followSelection and expect it disabled on an empty selection. Finally, it should dispose only the bar's parent while the provider stays alive, change the selection, and expect no exception. Without followSelection, both buttons should remain enabled throughout.

@@ -2,7 +2,8 @@
  * Vertical strip of push buttons. Each create method builds a Button in a one-column, margin-free
  * grid and attaches the caller's listener. The edit, remove and import variants also set an icon.
  * Icons fetched through getImage are tracked in disposables, and dispose handles those entries
- * before disposing the composite itself.
+ * before disposing the composite itself. Once followSelection is called, the buttons that work on
+ * selected entries are enabled only while the selection suits them.
  */
 package com.lorrotor.yim.provisioning.ui;
 
@@ -12,11 +13,19 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ButtonsBar extends Composite {
 
@@ -31,21 +40,53 @@
 	 */
 	private Disposables disposables = new Disposables();
 
+	private static final String SELECTION_NEED = ButtonsBar.class.getName() + ".selectionNeed";
+
+	private ISelectionProvider selectionProvider;
+
+	private final ISelectionChangedListener selectionTracker = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			updateButtons(event.getSelection());
+		}
+	};
+
+	/**
+	 * How many selected entries a button needs to be usable.
+	 */
+	public enum SelectionNeed {
+		ONE, ONE_OR_MORE;
+
+		private boolean isMetBy(ISelection selection) {
+			int count = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).size() : 0;
+			return this == ONE ? count == 1 : count > 0;
+		}
+	}
+
 	public ButtonsBar(Composite parent, int buttonStyle) {
 		super(parent, SWT.NONE);
 		this.buttonStyle = buttonStyle;
 		GridLayoutFactory.fillDefaults().applyTo(this);
+		// A listener, because SWT does not call dispose on this bar when its parent is disposed.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				stopFollowing();
+			}
+		});
 	}
 
 	public Button createEditButton(SelectionListener listener) {
 		Button result = createButton("Edit", listener);
 		decorateEditButton(result);
+		bindToSelection(result, SelectionNeed.ONE);
 		return result;
 	}
 
 	public Button createRemoveButton(SelectionListener listener) {
 		Button result = createButton("Remove", listener);
 		decorateRemoveButton(result);
+		bindToSelection(result, SelectionNeed.ONE_OR_MORE);
 		return result;
 	}
 
@@ -60,6 +101,12 @@
 		return result;
 	}
 
+	public Button createCustomButton(String text, SelectionNeed need, SelectionListener listener) {
+		Button result = createButton(text, listener);
+		bindToSelection(result, need);
+		return result;
+	}
+
 	private Button createButton(String text, SelectionListener listener) {
 		Button result = new Button(this, buttonStyle);
 		// FILL horizontally makes every button as wide as the column, which is set by the widest
@@ -68,6 +115,40 @@
 		result.setText(text);
 		result.addSelectionListener(listener);
 		return result;
+	}
+
+	/**
+	 * Enables the buttons that have a selection need only while the provider's selection meets it,
+	 * starting with the current selection. A later call replaces the provider.
+	 */
+	public void followSelection(ISelectionProvider provider) {
+		stopFollowing();
+		selectionProvider = provider;
+		provider.addSelectionChangedListener(selectionTracker);
+		updateButtons(provider.getSelection());
+	}
+
+	private void stopFollowing() {
+		if (selectionProvider != null) {
+			selectionProvider.removeSelectionChangedListener(selectionTracker);
+			selectionProvider = null;
+		}
+	}
+
+	private void bindToSelection(Button button, SelectionNeed need) {
+		button.setData(SELECTION_NEED, need);
+		if (selectionProvider != null) {
+			button.setEnabled(need.isMetBy(selectionProvider.getSelection()));
+		}
+	}
+
+	private void updateButtons(ISelection selection) {
+		for (Control child : getChildren()) {
+			SelectionNeed need = (SelectionNeed) child.getData(SELECTION_NEED);
+			if (need != null) {
+				child.setEnabled(need.isMetBy(selection));
+			}
+		}
 	}
 
 	@Override
